LevelManager tracks level folders twice: once as a sorted list of folder names and again as a map of per-folder level collections. The two drift apart. A folder deleted from disk drops out of the folder list but keeps its old levels in the map, so looking a level up by name can return a level whose file is gone. When two folders hold a level with the same name, the lookup picks one in an order that is not fixed.

Keep a single folder-to-levels record that a refresh rebuilds completely. Lookups by name should prefer the higher-priority folder, so results match what the level list shows. Ordering and the public methods stay as they are.

The manager keeps two structures that describe the same thing. `folders` is a TreeSet of folder names ordered by `FolderComparator`. `levelCollections` is a HashMap from folder name to a `LevelCollection`, and that class does nothing except wrap a TreeSet of `LevelDescriptor`. `refresh` clears `folders` but never clears `levelCollections`. The field comment admits this: a folder deleted from disk keeps its old levels in the map while being absent from `folders`. The two readers then disagree. `getAllLevels` walks `folders`, so it drops the deleted folder. `getLevel(String)` walks `levelCollections.values()`, so it still finds the stale levels.

That second reader has a further problem. It iterates a HashMap, so when two folders contain a level with the same name, its own javadoc says which one wins is not fixed. The match-starting state on the client resolves level names through this method. I think it is fair to want it to agree with the order the rest of the program shows, which is the folder priority order.

Both problems come from the same cause: the name set and the map are parallel structures kept in step by hand, and only one of them is kept in step. The simplest fix removes the duplication. I will use one `SortedMap<String, SortedSet<LevelDescriptor>>`, a TreeMap built with `FolderComparator`, and clear it at the start of `refresh`. Its key set is the folder list in priority order and its values are the level sets. Every reader then sees the same data. `LevelCollection` no longer has a job, so I drop it and store the `SortedSet` directly.

I considered a smaller fix: keep both structures and add `levelCollections.clear()` to `refresh`. That closes the stale-folder gap, but the duplication and the hand-kept sync stay. `getLevel(String)` would still iterate in HashMap order, and `getAllLevels` would still look each folder up by name in a second structure. With a TreeMap, `values()` already yields the level sets in folder priority order. `getAllLevels` becomes a loop of `addAll`, and `getLevel(String)` becomes deterministic at no extra cost.

The public surface stays the same. `getLevelFolders` returns an unmodifiable view of the map's `keySet()`. Like the old view over `folders`, this is live, so a panel holding it sees the refreshed names. The order is still the one `FolderComparator` gives: the new-levels folder first, then old levels, then the rest by name. The level-selection panel iterates `getLevelFolders()` and calls `getLevels(folderName)` for each, so it keeps working unchanged. `getAllLevels` still returns a fresh list grouped by folder in priority order and sorted within each folder. `MainDirect` copies that list, so it sees no difference.

`getLevels` for a name the last refresh did not find still throws NullPointerException. `TreeMap.get` returns null, and `Collections.unmodifiableCollection(null)` throws. This is also true on an empty map, because the comparator is not called when there is no root. Its javadoc stays accurate. The one visible difference is the case that javadoc already names. A folder removed from disk was previously still answered with its old levels. After the refresh it now throws like any other unknown folder. The task asks for this, and the panel only passes names it got from `getLevelFolders()`, so it never hits the case.

`refresh` itself gets shorter. The two anonymous `FileFilter`s are stateless, and the level filter was recreated on every pass of the folder loop. I hoist both into private static constants. Reading one folder's files into a sorted set moves into a private static helper that returns the set. The loop body is then a single `put` of folder name to set. The comment explaining that level order comes from `LevelDescriptor`'s natural ordering, not from the file system, moves to that helper's javadoc, where it still holds.

`FolderComparator` is simplified too. It is a non-static inner class that fills a per-instance HashMap with two ranks in its constructor and then unboxes them with null checks. A static rank method with two string comparisons says the same thing more directly. `NEW_LEVELS` ranks -2, `OLD_LEVELS` ranks -1, and everything else ranks 0. Calling `equals` on the constant also keeps the null behaviour. The old `staticOrder.get(null)` gave rank 0, and `NEW_LEVELS.equals(null)` is false, so the new method also gives 0. The overflow remark still holds, because the ranks still lie between -2 and 0. The class becomes static, since it no longer touches instance state. I move the lower-rank-first comment onto the rank method. I also update the note about equality so it refers to a TreeMap deciding which keys are equal. The string tie-break at the end has to stay: without it, two ordinary folders would both rank 0 and collapse into one map key.

With `HashMap` and `Map` no longer used anywhere, their imports go. `SortedMap` and `TreeMap` come in. `SortedSet` and `TreeSet` remain for the level sets, and `Comparator`, `Collections`, `ArrayList` and `List` are all still used.

Take a first example. The levels folder holds "Ufohippa 3" and "Created", and both contain `Intro.level`. Today `getLevel("Intro")` returns the descriptor from whichever folder the HashMap happens to yield first. After the change, the TreeMap yields "Ufohippa 3" first, because its rank -2 beats 0. The lookup therefore always returns the descriptor whose folder name is "Ufohippa 3". That is also the first "Intro" a user sees in `getAllLevels`.

Take a second example. After a refresh that found "Received", someone deletes that folder and refreshes again. Today `getLevelFolders()` no longer lists "Received", but `getLevels("Received")` still returns its old levels. `getLevel` can still return a descriptor pointing at a missing file. After the change, the map is cleared at the start of `refresh`, so "Received" is simply absent. `getLevels("Received")` throws NullPointerException, and `getLevel` returns null unless another folder has a level of that name.

There are a few edge cases. If the levels folder itself is missing, `listFiles` returns null and the loop throws, as the javadoc says. Today that leaves `folders` empty but the map populated. Now the map is cleared first, so nothing stale survives. If a single folder vanishes between the two listings, its `listFiles` returns null and the helper throws NullPointerException partway through, as the inner loop does now. Listeners are still notified only after a full rebuild, as before.

A test should pin down several behaviours: the folder order already checked in the existing test; that a folder deleted between two refreshes disappears from `getLevels`, `getAllLevels` and `getLevel`; and that with a same-named level in the new-levels folder and in an ordinary folder, `getLevel` returns the new-levels one. It is also worth checking that `getAllLevels` keeps the per-folder level order while grouping folders in priority order.

@@ -6,10 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import dorlerel.ufohippa.game.level.LevelDescriptor;
@@ -46,13 +46,28 @@
   /** Folder in which game levels created in editor are located. */
   public static final File createdLevelsPath = new File(levelsPath, CREATED_LEVELS);
 
-  /** List of folder names for levels. In order of descending priority. */
-  private final SortedSet<String> folders = new TreeSet<String>(new FolderComparator());
+  /** Selects level game folders inside the levels folder. */
+  private static final FileFilter FOLDER_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(final File file) {
+      return file.isDirectory() && (!file.getName().equals(".svn"));
+    }
+  };
+
+  /** Selects level files inside a level game folder. */
+  private static final FileFilter LEVEL_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(final File file) {
+      return (!file.isDirectory()) && file.getName().endsWith(".level");
+    }
+  };
+
   /**
-   * Keyed by folder name; an entry is replaced on refresh but never removed, so a folder deleted
-   * from disk keeps its old levels here while being absent from folders.
+   * Levels keyed by folder name, in order of descending folder priority. Cleared and rebuilt on
+   * every refresh, so it only holds folders found by the last refresh.
    */
-  private final Map<String, LevelCollection> levelCollections = new HashMap<String, LevelCollection>();
+  private final SortedMap<String, SortedSet<LevelDescriptor>> levelCollections =
+      new TreeMap<String, SortedSet<LevelDescriptor>>(new FolderComparator());
   private final List<Listener> listeners = new ArrayList<Listener>();
 
   public LevelManager() {
@@ -60,15 +75,14 @@
   }
 
   public Collection<String> getLevelFolders() {
-    return Collections.unmodifiableCollection(folders);
+    return Collections.unmodifiableCollection(levelCollections.keySet());
   }
 
   /**
    * Throws NullPointerException for a folder name that was not found by the last refresh.
    */
   public Collection<LevelDescriptor> getLevels(String folderName) {
-    LevelCollection levelCollection = levelCollections.get(folderName);
-    return Collections.unmodifiableCollection(levelCollection.levels);
+    return Collections.unmodifiableCollection(levelCollections.get(folderName));
   }
 
   /**
@@ -76,28 +90,9 @@
    * NullPointerException if the levels folder does not exist, since listFiles then returns null.
    */
   public void refresh() {
-    folders.clear();
-    FileFilter foldersFilter = new FileFilter () {
-      @Override
-      public boolean accept(final File file) {
-        return file.isDirectory() && (!file.getName().equals(".svn"));
-      }
-    };
-    for (File folder: levelsPath.listFiles(foldersFilter)) {
-      String folderName = folder.getName();
-      folders.add(folderName);
-      LevelCollection levelCollection = new LevelCollection();
-      FileFilter levelFilter = new FileFilter () {
-        @Override public boolean accept(final File file) {
-          return (!file.isDirectory()) && file.getName().endsWith(".level");
-        }
-      };
-      // Level order inside a folder comes from the natural ordering of LevelDescriptor in the
-      // TreeSet, not from the order the file system lists the files in.
-      for (File levelFile: folder.listFiles(levelFilter)) {
-        levelCollection.addLevel(getLevel(levelFile));
-      }
-      levelCollections.put(folderName, levelCollection);
+    levelCollections.clear();
+    for (File folder: levelsPath.listFiles(FOLDER_FILTER)) {
+      levelCollections.put(folder.getName(), readLevels(folder));
     }
     for (Listener listener: listeners) {
       listener.levelsRefreshed();
@@ -105,12 +100,24 @@
   }
 
   /**
-   * Searches folders in HashMap order, so when two folders hold a level with the same name, which
-   * one is returned is not fixed. Returns null if no level matches.
+   * Reads the levels of one folder. Level order inside the folder comes from the natural ordering
+   * of LevelDescriptor in the TreeSet, not from the order the file system lists the files in.
+   */
+  private static SortedSet<LevelDescriptor> readLevels(final File folder) {
+    SortedSet<LevelDescriptor> levels = new TreeSet<LevelDescriptor>();
+    for (File levelFile: folder.listFiles(LEVEL_FILTER)) {
+      levels.add(getLevel(levelFile));
+    }
+    return levels;
+  }
+
+  /**
+   * Searches folders in priority order, so when two folders hold a level with the same name, the
+   * one in the higher-priority folder is returned. Returns null if no level matches.
    */
   public LevelDescriptor getLevel(String name) {
-    for (LevelCollection levelCollection: levelCollections.values()) {
-      for (LevelDescriptor level: levelCollection.levels) {
+    for (SortedSet<LevelDescriptor> levels: levelCollections.values()) {
+      for (LevelDescriptor level: levels) {
         if (level.getName().equals(name)) {
           return level;
         }
@@ -136,10 +143,8 @@
    */
   public Collection<? extends LevelDescriptor> getAllLevels() {
     List<LevelDescriptor> allLevels = new ArrayList<LevelDescriptor>();
-    for (String folder: folders) {
-      for (LevelDescriptor level: levelCollections.get(folder).levels) {
-        allLevels.add(level);
-      }
+    for (SortedSet<LevelDescriptor> levels: levelCollections.values()) {
+      allLevels.addAll(levels);
     }
     return allLevels;
   }
@@ -148,42 +153,36 @@
     listeners.add(listener);
   }
 
-  private static class LevelCollection {
-    private final SortedSet<LevelDescriptor> levels = new TreeSet<LevelDescriptor>();
-
-    public void addLevel(final LevelDescriptor levelDescriptor) {
-      levels.add(levelDescriptor);
-    }
-  }
-
-  private class FolderComparator implements Comparator<String> {
-    // Note: Because a TreeSet uses the comparator to decide what items are equal
-    // in addition to ordering elements, this comparator should still do
+  private static class FolderComparator implements Comparator<String> {
+    // Note: Because a TreeMap uses the comparator to decide what keys are equal
+    // in addition to ordering them, this comparator should still do
     // a String-based comparison at the end to return zero iff the items are the
     // same folder and return non-zero otherwise.
-    private FolderComparator() {
-      // Lower rank sorts first: NEW_LEVELS (-2) comes before OLD_LEVELS (-1), and every other
-      // folder (0) comes after both.
-      staticOrder.put(LevelManager.OLD_LEVELS, -1);
-      staticOrder.put(LevelManager.NEW_LEVELS, -2);
-    }
-
-    private final Map<String, Integer> staticOrder = new HashMap<String, Integer>();
 
     @Override
     public int compare(String o1, String o2) {
-      Integer rank1I = staticOrder.get(o1);
-      Integer rank2I = staticOrder.get(o2);
-      int rank1 = rank1I != null ? rank1I : 0;
-      int rank2 = rank2I != null ? rank2I : 0;
       // The ranks lie between -2 and 0, so the subtraction cannot overflow.
-      int delta = rank1 - rank2;
+      int delta = rank(o1) - rank(o2);
       if (delta != 0) {
         return delta;
       }
       // Folders of equal rank fall back to name order, which keeps distinct names from comparing
-      // as equal in the TreeSet.
+      // as equal in the TreeMap.
       return o1.compareTo(o2);
+    }
+
+    /**
+     * Lower rank sorts first: NEW_LEVELS (-2) comes before OLD_LEVELS (-1), and every other
+     * folder (0) comes after both.
+     */
+    private static int rank(final String folderName) {
+      if (LevelManager.NEW_LEVELS.equals(folderName)) {
+        return -2;
+      }
+      if (LevelManager.OLD_LEVELS.equals(folderName)) {
+        return -1;
+      }
+      return 0;
     }
   }
 
